A ServerBindCallback registered after the service has already connected never hears about that connection. The connect event is fanned out only to callbacks already in the map at that moment. A screen that registers later waits for a connect that has already happened. Its first event may even be onServiceDisconnected, with no connect before it. A callback registered while the service is connected should get onServiceConnected right away. It should get it exactly once, even when registration races with a connect or disconnect arriving on another thread. Scan, connect and query behaviour stays as it is.

Today the only path to a ServerBindCallback is messageC1Callback. serverListener calls it with true when onServiceConnected delivers a non-null proxy, and with false on every disconnect. messageC1Callback copies the key set of serverBindCallbackC1Map and calls each callback it finds. registServerBindCallback only puts the callback into the map under its tag. Nothing records which state was last passed on, so a newcomer cannot be told it.

The result is a lost event for anyone who registers after the bind completes. Take callback A registered under tag "a" once the connect has already fanned out. Under the present lines A is stored and nothing is called. If the service later drops, A's first and only event is onServiceDisconnected. A would reasonably read that as a transition from a connected state it was never told about. Under the new lines, A's onServiceConnected runs inside registServerBindCallback before it returns. The later drop then reaches A as a normal disconnect.

To replay the state I need to know it. I could test the inherited iaidlDemo field, but whether ClientManager assigns or clears it before or after calling the listener probably still has to be checked. Relying on that order would tie the replay to code outside this class. I would rather record the exact state this class has passed on. That is a serverConnected flag, set to isConnect inside messageC1Callback. It then moves in step with the notifications. A connect with a null proxy notifies nobody and leaves the flag untouched. A disconnect always clears it. The replay can therefore never claim a connection the other callbacks were not told about.

The flag is an instance field while the map is static. That keeps a MultipleC1Context, which builds on this constructor and has its own serverListener, judging replays by its own connection. The shared map is unchanged.

The real difficulty is the race between registration and fan-out. Suppose the flag were set with no lock while another thread registered. That thread could put its callback before the key copy is taken and still see the flag as true. It would then be told twice, once by the fan-out and once by the replay. In the other order it could check the flag before it is set and put after the copy, and never be told at all. So the flag update and the fan-out run inside synchronized on serverBindCallbackC1Map. The put and the replay check in registServerBindCallback run under the same monitor. The map is a Hashtable, whose own methods lock on the same object. So a put from another thread cannot slip into the middle of a fan-out. A registrant is either in the copy and told by the fan-out, or it comes afterwards and is told by the replay.

Registration from inside a callback on the notifying thread is the reentrant case. The monitor is reentrant, so the put goes through. The new key is not in the copy already taken. The flag already holds isConnect, so the replay tells the newcomer once, and only if this is a connect. That matches what the existing comment promises about registering during notification.

Holding the monitor while callbacks run has a cost. A callback that blocks on another thread, which in turn tries to register, would deadlock. I accept this because these callbacks are notifications and should return quickly. The alternative, notifying outside the lock, brings back the double or missing delivery described above. The copy of the key set stays as it is. It still protects against the fail-fast iterator when a callback unregisters itself under the same thread.

To avoid writing the try block twice, the per-callback call moves into a small private helper. It skips a null callback, calls onServiceConnected or onServiceDisconnected, and prints and swallows any exception, as the loop does now. The continue in the old catch block was effectively a no-op, since nothing followed it. One throwing callback still cannot stop the rest being told. A callback that throws during its own replay is printed and stays registered.

Only the connected state is replayed. A callback registered while disconnected gets nothing immediately. The next connect reaches it through the normal fan-out, and that was already true. Replaying a disconnect would give every fresh registrant a spurious onServiceDisconnected before any connection exists, which is noise.

messageC1Callback keeps its null check on the map, because the field is public and not final. The size check moves inside the lock. For registServerBindCallback the guard on an empty tag or null callback stays, written as an early return. An empty or null tag, or a null callback, is still ignored without any signal. A repeated tag still overwrites the earlier callback. Two comments need fixing so they stay true. One is the class header, which says only that events fan out to the map. The other is the note in serverListener, which should say what the remembered state does in the null-proxy and disconnect cases. The registration Javadoc also gains a sentence saying the callback may run before the method returns. A caller who registers in the middle of initialising its own state needs to know that.

Nothing else moves. The scan, connect and query methods, the other registration methods and unregistServerBindCallback are untouched. getInstance, the constructor and its listener key are untouched as well. A caller that registers before the service connects sees exactly what it sees today: no call at registration and onServiceConnected when the fan-out runs. The visible difference for callers is one extra onServiceConnected for anyone who registers while the service counts as connected. That is the point of the work.

A test should cover several cases. It should register a callback after the connect has fanned out and expect one onServiceConnected during registration. It should register before the connect and expect exactly one onServiceConnected from the fan-out, not two. It should register after a disconnect and expect no call until the next connect. It should register from inside another callback during a connect fan-out and expect one call. It should register while a null proxy has arrived and expect nothing. It should also run registrations and a connect concurrently, with a count on each callback that ends at exactly one.

@@ -2,8 +2,11 @@
  * Client-side facade over the bound AIDL service for a single C1 device, created once as a lazy
  * singleton. Its constructor hands serverListener to addServerListener, and when that listener's
  * connect or disconnect method runs, the event fans out to every ServerBindCallback in the static
- * map. The scan, connect and query methods each check the inherited iaidlDemo proxy first and
- * return -1, null or nothing when it is null. Otherwise they forward the call and let
+ * map. The last state passed on is remembered, and a ServerBindCallback registered while the
+ * service counts as connected is told onServiceConnected at once, so a late registrant does not
+ * wait for a connect that has already happened. The scan, connect and query methods each check the
+ * inherited iaidlDemo proxy first and return -1, null or nothing when it is null. Otherwise they
+ * forward the call and let
  * RemoteException reach the caller. Registration methods key callbacks by a non-empty tag, so
  * registering again under the same tag replaces the earlier callback.
  */
@@ -32,6 +35,12 @@
      * 服务连接状态回调集合
      */
     public static Map<String, ServerBindCallback> serverBindCallbackC1Map = new Hashtable<>();
+
+    /**
+     * Whether the last state passed to the ServerBindCallbacks was connected. Written and read only
+     * while holding serverBindCallbackC1Map, so a registration and a fan-out never interleave.
+     */
+    private boolean serverConnected = false;
 
     protected C1Context(Context context) {
         super(context);
@@ -77,7 +86,8 @@
         @Override
         public void onServiceConnected(IAIDLDemo iaidlDemo) {
             Log.d(TAG, "serverListener onServiceConnected: ");
-            // A null proxy produces no notification at all, while a disconnect always notifies.
+            // A null proxy produces no notification at all and leaves the remembered state as it
+            // was, while a disconnect always notifies and marks the service as not connected.
             if (null != iaidlDemo) {
                 messageC1Callback(true);
             }
@@ -119,27 +129,41 @@
     }
 
     private void messageC1Callback(boolean isConnect) {
-        if (null != serverBindCallbackC1Map && serverBindCallbackC1Map.size() > 0) {
-            ServerBindCallback serverBindCallback;
-            // Iterates over a copy of the keys, so a callback that registers or unregisters during
-            // notification does not trip the fail-fast Hashtable iterator; a key removed after the
-            // copy gives null from get and is skipped.
-            for (String key : new ArrayList<>(serverBindCallbackC1Map.keySet())) {
-                serverBindCallback = serverBindCallbackC1Map.get(key);
-                if (null == serverBindCallback) {
-                    continue;
-                }
-                try {
-                    if (isConnect)
-                        serverBindCallback.onServiceConnected();
-                    else serverBindCallback.onServiceDisconnected();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 回调出错时继续通知其余回调
-                    continue;
+        if (null == serverBindCallbackC1Map) {
+            return;
+        }
+        // The state is recorded and passed on while holding the map, so a callback registered from
+        // another thread is told exactly once: by this fan-out, or by the replay in
+        // registServerBindCallback if it registers afterwards.
+        synchronized (serverBindCallbackC1Map) {
+            serverConnected = isConnect;
+            if (serverBindCallbackC1Map.size() > 0) {
+                // Iterates over a copy of the keys, so a callback that registers or unregisters
+                // during notification does not trip the fail-fast Hashtable iterator; a key removed
+                // after the copy gives null from get and is skipped.
+                for (String key : new ArrayList<>(serverBindCallbackC1Map.keySet())) {
+                    notifyServerBindCallback(serverBindCallbackC1Map.get(key), isConnect);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells one callback the given state; a null callback is skipped and an exception it throws is
+     * printed and swallowed, so the remaining callbacks are still told.
+     */
+    private void notifyServerBindCallback(ServerBindCallback serverBindCallback, boolean isConnect) {
+        if (null == serverBindCallback) {
+            return;
+        }
+        try {
+            if (isConnect)
+                serverBindCallback.onServiceConnected();
+            else serverBindCallback.onServiceDisconnected();
+
+        } catch (Exception e) {
+            // 回调出错时继续通知其余回调
+            e.printStackTrace();
         }
     }
 
@@ -168,13 +192,23 @@
 
     /**
      * 注册服务连接状态 callback
+     * <p>
+     * If the service already counts as connected, the callback's onServiceConnected runs before
+     * this method returns.
      *
      * @param callbackTAG
      * @param callback
      */
     public void registServerBindCallback(String callbackTAG, ServerBindCallback callback) {
-        if (!TextUtils.isEmpty(callbackTAG) && null != callback)
+        if (TextUtils.isEmpty(callbackTAG) || null == callback)
+            return;
+        synchronized (serverBindCallbackC1Map) {
             serverBindCallbackC1Map.put(callbackTAG, callback);
+            // Replays a connect that was passed on before this registration; a disconnected state
+            // is not replayed, since the next connect reaches the callback through the fan-out.
+            if (serverConnected)
+                notifyServerBindCallback(callback, true);
+        }
     }
 
     /**
